The feature file can only answer boolean and integer questions. Values such as a default picture size or a mode name, written as string elements, cannot be read, and callers have to encode them as numbers. Callers should be able to read named string values with a fallback default.

The constructor reads every element that is followed by text into a `Nodes` record holding the tag, the `name` attribute and the text. `getBoolean` and `getInt` then scan those records for type "bool" or "integer". Elements with any other tag are already recorded in `mNodes`, but nothing ever reads them. A `<string name="picture_size">1920x1080</string>` entry is therefore parsed and stored but never read. The closest a caller can get is `getInt`, and that does not match because the record's type is "string". The data is already there, so the gap is a missing typed lookup, not missing parsing.

I want a string getter that has the same shape and contract as the other two: same guard, first match in document order wins, default when the instance is closed or nothing matches, and the same verbose log line. I considered a generic lookup keyed by type that the existing getters would then call. That would rewrite two working methods for no benefit to callers, so I keep the existing getters as they are. Unlike the other two, the new getter needs no conversion, so there is nothing to catch. It returns `nodes.text` as stored.

With the example above, `getString("picture_size", "640x480")` cannot be called under the present code because the method does not exist, and returns "1920x1080" with the new method. If the name is missing, or `close()` has run, it returns the caller's default. I deliberately do not trim. The text is returned exactly as the parser delivered it, matching how the other getters read it. This has an edge case: an empty `<string name="x"></string>` emits no text event of its own, so the whitespace after its end tag gets attached to it. The method then returns something like a newline and indentation. A test should pin down the normal match, the default on a missing name, the default after `close()`, and this whitespace case so the behaviour stays explicit.

The file's header and the comment on `mParser` both speak of "both getters". With a third getter that wording becomes false, so both comments need updating.

@@ -1,9 +1,9 @@
 /*
  * Reads an XML file once, at construction, into a flat list of records made from the tag, the
  * "name" attribute and the text, then answers typed lookups from that list. The constructor opens
- * the file, runs the pull parser to the end of the document and closes the stream. getBoolean and
- * getInt then scan the records in order for an entry named "bool" or "integer" with the requested
- * name. After close(), both getters return the caller's default.
+ * the file, runs the pull parser to the end of the document and closes the stream. getBoolean,
+ * getInt and getString then scan the records in order for an entry named "bool", "integer" or
+ * "string" with the requested name. After close(), all getters return the caller's default.
  */
 package com.teltario.camera.feature;
 
@@ -21,7 +21,7 @@
 
 public class CameraCustomizeFeatureParser {
     /**
-     * Besides parsing, a non-null value marks the instance as open; both getters check it before
+     * Besides parsing, a non-null value marks the instance as open; all getters check it before
      * searching.
      */
     private XmlPullParser mParser = null;
@@ -162,4 +162,23 @@
         }
         return defaultValue;
     }
+
+    // The text is returned as the parser delivered it, without trimming.
+    public String getString(String name, String defaultValue) {
+        if (mParser == null || name == null || mNodes == null
+                || mNodes.size() <= 0)
+            return defaultValue;
+        Iterator<Nodes> iter = mNodes.iterator();
+        while (iter.hasNext()) {
+            Nodes nodes = (Nodes) iter.next();
+            if (nodes.type != null && nodes.type.equals("string")
+                    && nodes.name != null && nodes.name.equals(name)) {
+                Log.v("CameraApp", "feature getString text=" + nodes.text);
+                if (nodes.text != null)
+                    defaultValue = nodes.text;
+                break;
+            }
+        }
+        return defaultValue;
+    }
 }
